Every request waits at most 15 seconds to connect and 60 seconds for each read, and callers cannot change this. Slow calls such as large uploads or long server-side work need more time, while quick checks such as OTP calls would rather fail sooner. Callers should be able to set both limits per request. Nonsensical values should fall back to today's limits, and requests that set nothing should behave exactly as now.

Today execute() fixes both timeouts with connection.setConnectTimeout(1000 * 15) and connection.setReadTimeout(1000 * 60). A comment next to them says that running out of either is reported as 803 or 804 by the catch blocks. Every other part of the request is already set through public fields before start() or execute(): url, body, isPost, isJson, headers and so on. Subclasses such as OtpSender or CashHistoryRequest extend the task and set these fields. The timeouts are the one per-request setting they cannot touch. A subclass that needs a longer read has no option short of copying execute().

I will follow the existing style and add two public int fields, connectTimeout and readTimeout, in milliseconds. Their defaults are the current values, kept as public static final constants so a caller can also read them. I considered setter methods or constructor arguments. But every other option on this class is a plain public field set before start(), and the subclasses already work that way, so a constructor change would also touch every subclass for no gain. The header comment already says execute() uses only the public fields set before start() or execute(), and that stays true.

The edge cases are zero and negative values. For HttpURLConnection, a timeout of 0 means wait forever. A negative value makes the setter throw IllegalArgumentException. That exception would probably land in the generic Exception catch and come out as code 700, which misreports a caller mistake as a request failure. So the new lines pass the field only when it is greater than 0 and otherwise use the matching default. A request then always has a finite limit, which is what the current code guarantees. I update the comment above the two calls, which names the fixed 15 and 60 seconds, so it describes the fields, the fallback and the unchanged 803/804 mapping.

Some examples. With no field changed, connectTimeout is 15000 and readTimeout is 60000, so the connection gets exactly the values it gets now. A caller that sets readTimeout = 120000 gets setReadTimeout(120000); under the current lines the read stops after 60000 ms and is reported as 804. A caller that sets connectTimeout = 0 or -1 gets setConnectTimeout(15000), not an endless wait or an exception. None of the current callers set these fields, so they keep today's behaviour.

A test should check four things. A fresh instance reports 15000 and 60000. A positive custom value reaches the connection unchanged. Zero and negative values both end up as the defaults. A read timeout against a server that accepts the connection but never answers should still give status 804 with the custom limit. That confirms the error mapping downstream is untouched.

@@ -69,6 +69,16 @@
     public ServerType server = ServerType.MIVANOR;
     public ContentType contentType = ContentType.SOAP_XML;
     public String url = "", body = "";
+
+    /**
+     * Connect and per-read timeouts in milliseconds, read when execute() opens the connection.
+     * A value of zero or below falls back to the matching default, so a request always has a
+     * finite limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 15;
+    public static final int DEFAULT_READ_TIMEOUT = 1000 * 60;
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Gathers error and status text during execute() and becomes the reported message unless a
      * network code from 801 to 805 replaces it.
@@ -181,10 +191,12 @@
                 break request;
             }
 
-            // Connecting has 15 seconds and each read has 60 seconds; when either runs out, the
-            // catch blocks below report code 803 or 804.
-            connection.setConnectTimeout(1000 * 15);
-            connection.setReadTimeout(1000 * 60);
+            // Connecting is limited by connectTimeout and each read by readTimeout, 15 and 60
+            // seconds unless changed. A value of zero or below uses the default instead, since
+            // zero would mean no limit and a negative value would throw. When either runs out,
+            // the catch blocks below report code 803 or 804.
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
             
             // A GET sends only an optional JSON Content-Type, follows redirects, and connects at
             // once.
